The view binding delegate can return a binding for a view that no longer exists. If a fragment's view is destroyed and recreated within one main-thread message, reads on the new view return the old binding until the posted reset runs. If the view is destroyed before the fragment ever starts, the reset never happens at all. Updates then go silently to a dead view. A read while the fragment has a view should always give a binding for that view, and an old view's reset should not discard a newer binding. Reads in onDestroyView of an already bound view must keep working.

The delegate keeps one cached binding and trusts it blindly. getValue copies binding into a local and returns it whenever it is not null, without asking which view it was made from. The only thing that makes the cache correct is the reset, and that reset is deliberately late: onDestroy posts it to the main looper, so that reads during the same destroy dispatch still work. Between the destroy and the posted message, the cache describes a view that is gone.

That gap matters when the fragment gets its next view without returning to the looper, for example when a detach and an attach are executed synchronously one after the other. Take view A, bound to binding a, followed by view B in the same message. Under the present lines a read in onViewCreated for B finds binding equal to a, which is not null, and returns it. The fragment sets its text and listeners on A while the user looks at B. Once the message runs, binding becomes null and a later read binds B, so the fragment ends up having used two different bindings for one view.

The second cause is in how the reset is registered. The view lifecycle owner LiveData is observed with the fragment itself as owner, and LiveData only delivers to an owner that is at least STARTED. If the fragment creates view A, reads the binding in onViewCreated and loses the view before it starts, the observer is never told about A's lifecycle. Nothing watches A's ON_DESTROY, nothing is posted, and a stays cached. When the fragment returns with view B, even much later, the first read still returns a. The old view is also held in memory in the meantime.

I want the cache to carry its own proof of validity, so I store the view next to the binding and compare it on each read. With that in place, A then B in one message gives a different result: the read sees B, boundView is A, the identity check fails, and getValue goes on to bind B and store the pair B and b. Clearing immediately in onDestroy would be shorter, but it would break the reads in onDestroyView that the posting exists to protect. I also prefer a stored view over comparing with the binding's root, because it relies on nothing but the argument the delegate itself passed to bind.

The posted reset needs the same care. Today it sets binding to null unconditionally, so after B has been bound, A's late message would throw away b. I capture boundView at the moment of ON_DESTROY and let the message clear only if that view is still the bound one. In the example it captures A, finds B when it runs, and leaves b alone. When no new view has been bound, it finds A and drops both the binding and the view reference, so the new field does not keep a destroyed view alive.

For the registration I switch to observeForever, which delivers the owner as soon as it is published, whatever state the fragment is in. The observer sits on LiveData that belongs to the fragment, so it lives no longer than the fragment does and needs no removal. The cost is that the null published when a view goes away is now delivered too, so the lambda has to accept it, and a safe call is enough. Registering from getValue would be the other option, but it would make a read add a lifecycle observer, which is bound to the main thread, and I would rather keep reads free of that.

One case needs an explicit decision: the fragment has no view but a binding is still cached, as in onDestroy directly after onDestroyView. Present code returns the cached binding there, and I keep that by treating a null view as a match. A narrower case does change. If B is destroyed without ever being read while a is still cached, a first read in its onDestroyView no longer returns a; it reaches the lifecycle check and fails with the "Cannot access view bindings" message, which is more honest than handing out A's binding.

Nothing changes for callers in how they create the delegate. The viewBinding extension constructs it from the reified class and the fragment, and that constructor stays as it is. The binding property keeps its name, type and visibility. The comments that credit the reset alone with keeping the cache fresh do have to be corrected.

Tests should pin down four things: a synchronous detach and attach gives a binding whose root is the new view in onViewCreated; after the looper is drained, a further read returns that same instance; a view destroyed before the fragment starts leaves the cache empty once the looper is drained; and a binding read earlier is still returned in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that binds a Fragment's existing view to a ViewBinding class through its
- * static bind(View) method, found once by reflection, and caches the result. It observes the
- * fragment's view lifecycle owners. When a view lifecycle reaches ON_DESTROY, it posts a reset of
- * the cache to the main thread, so the next view gets a fresh binding on its first read.
+ * static bind(View) method, found once by reflection, and caches the result together with the view
+ * it was made from. A read that finds a different view on the fragment binds again. When a view
+ * lifecycle reaches ON_DESTROY, the delegate posts a reset to the main thread, which drops the
+ * cached binding unless a newer view has been bound by then.
  */
 package co.qualano.sprint.utils.kt
 
@@ -24,10 +25,16 @@
     val fragment: Fragment,
 ) : ReadOnlyProperty<Fragment, T> {
     /**
-     * Holds the binding for the current view. It is null before the first read and again after the
-     * posted clear that follows a view's ON_DESTROY.
+     * Holds the binding made last. It is null before the first read and again after the posted
+     * clear that follows a view's ON_DESTROY. Until that clear runs it can belong to a destroyed
+     * view, so getValue compares [boundView] before handing it out.
      */
     internal var binding: T? = null
+
+    /**
+     * The view that [binding] was made from. Both are set and cleared together.
+     */
+    private var boundView: View? = null
 
     /**
      * Created on the first destroy, from a lifecycle callback on the main thread, so no lazy
@@ -44,16 +51,19 @@
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
 
     init {
-        // The fragment itself is the LiveData owner, so each new view lifecycle gets its own
-        // observer for as long as the fragment lives.
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { lv ->
-            lv.lifecycle.addObserver(object : LifecycleObserver {
+        // With the fragment as owner, LiveData would deliver only once the fragment is started, and
+        // a view destroyed before that would never be cleared. The LiveData belongs to the
+        // fragment, so an observer without an owner lives no longer than the fragment does.
+        fragment.viewLifecycleOwnerLiveData.observeForever { lv ->
+            // The value is null when the fragment has just lost its view.
+            lv?.lifecycle?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     // Posting defers the clear until after the current main-thread message. Reads
                     // made during the same destroy dispatch, such as in onDestroyView, still get
                     // the old binding.
-                    clearBindingHandler.post { binding = null }
+                    val destroyedView = boundView
+                    clearBindingHandler.post { clearBinding(destroyedView) }
                 }
             })
         }
@@ -61,7 +71,7 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val viewBinding = binding
-        if (viewBinding != null) return viewBinding
+        if (viewBinding != null && isCachedFor(thisRef.view)) return viewBinding
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
@@ -71,13 +81,31 @@
             "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
         }
 
-        // requireView supplies the current view. The result is cached, so reflection runs again
-        // only after the next clear.
-        return bindMethod.invoke(null, thisRef.requireView()).let { bd ->
+        // requireView supplies the current view. The result is cached with it, so reflection runs
+        // again only after the next clear or for a different view.
+        val currentView = thisRef.requireView()
+        return bindMethod.invoke(null, currentView).let { bd ->
             @Suppress("UNCHECKED_CAST")
             val nonNullBinding = bd as T
+            boundView = currentView
             binding = nonNullBinding
             nonNullBinding
         }
     }
+
+    /**
+     * Without a view there is nothing newer to bind, so the cached binding stays readable until the
+     * posted clear runs.
+     */
+    private fun isCachedFor(view: View?): Boolean = view == null || view === boundView
+
+    /**
+     * Runs from the posted message. By then a newer view may already be bound, and its binding must
+     * survive the clear that was meant for [destroyedView].
+     */
+    private fun clearBinding(destroyedView: View?) {
+        if (boundView !== destroyedView) return
+        boundView = null
+        binding = null
+    }
 }
